The deepslate niter ore's settings are scattered through the class as bare literals. The registry name "dlc_collection:deepslate_niter_ore" is typed twice in feature() and again, with a suffix, in the rule test registration. Vein size, per-chunk count and height bounds sit inline in long builder calls. The replaceable block is buried in a lazily filled list inside the rule test. Tuning the ore or renaming it means hunting through several spots, and a typo in one copy would quietly split the registrations. All names, values and generation results must stay exactly as they are today.

Right now feature() builds the configured feature and the placed feature with two separate copies of the string "dlc_collection:deepslate_niter_ore". The nested rule test's init handler registers its type under a third literal, "dlc_collection:deepslate_niter_ore_match". The three are meant to be one name, but nothing ties them together. If someone renames the ore and misses one copy, the placed feature and configured feature end up under different ids, or the match id stops lining up with the feature's. Nothing would flag it at compile time.

The numbers that shape generation have the same problem. The vein size 4 is the last argument of the OreConfiguration constructor. The count 1 is inside CountPlacement.m_191628_. The height bounds 0 and 8 are two VerticalAnchor.m_158922_ calls nested inside HeightRangePlacement.m_191680_. The comments above those calls repeat the same numbers in prose, so a tuning change means editing code and comment in step. These are the values a maintainer is most likely to want to adjust, and they are the hardest to spot.

The rule test adds its own awkwardness. base_blocks starts as null and is filled with List.of(Blocks.f_152550_) on the first m_7715_ call. That needs a nullable instance field, a null check on every test call, and a comment explaining the deferral. The list never changes after it is filled. Since INSTANCE is the only instance, the lazy field amounts to a constant written the long way round.

My plan is to give the class one block of private static final constants right after the three public holders. NAME holds the registry name. VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold the generation numbers. REPLACEABLE_BLOCKS holds the block list the rule test checks. feature() then reads from these constants. The rule test's m_7715_ shrinks to a single contains call on REPLACEABLE_BLOCKS. init builds its ResourceLocation from NAME + "_match". All of these are private, so nothing outside the class gains or loses a name. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are. The feature registration keeps using DeepslateNiterOreFeature::feature, GENERATE_BIOMES and DeepslateNiterOreFeature::placedFeature exactly as before.

I also considered splitting feature() into helper methods that build the configuration and the placement list separately. That only moves the literals around without naming them, and it makes the required ordering (FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE) harder to see. Named constants deal with the actual duplication and keep feature() readable top to bottom.

I leave generate_dimensions alone. It already holds its single value in one place, and the header comment and the m_142674_ javadoc refer to it by that name. The mod's own ore block also stays inside feature() as DlcCollectionModBlocks.DEEPSLATE_NITER_ORE.get(). It comes from a registry object that is probably not resolved when the class initialises, so it cannot become a static constant like the others.

The one behavioural shift to think through is timing. REPLACEABLE_BLOCKS is initialised when the outer class initialises, not on the first test call. The outer class is probably loaded while the feature registrations are set up, since GENERATE_BIOMES is a non-constant static read from there. Vanilla blocks are probably bootstrapped well before mod classes load, so reading Blocks.f_152550_ at that point should be safe. The field initialiser for generate_dimensions already reads Level.f_46428_ at instance creation, and feature() already reaches into vanilla registries.

The other constants are compile-time constants. NAME + "_match" is a constant expression, so the id is fixed at compile time rather than assembled at setup.

Take an example. Today the configured and placed features register under "dlc_collection:deepslate_niter_ore", and the rule test type under "dlc_collection:deepslate_niter_ore_match". With the new lines, NAME is "dlc_collection:deepslate_niter_ore", so both features get that same string and NAME + "_match" evaluates to the identical match id. The placement list stays count 1, the in-square spread, and height anchors at 0 and 8 in that order, followed by the biome filter. The ore configuration still gets vein size 4.

A second example is the rule test. A deepslate state passed to m_7715_ whose block is Blocks.f_152550_ returns true both before and after, and any other block returns false. The only difference is that the list is built once up front instead of on the first call.

I update the two comments in feature() so they point at the named values instead of restating the numbers. I replace the javadoc on the test method so it names REPLACEABLE_BLOCKS. The "Filled on the first test call" comment goes away together with the field it described.

A test for this refactor should pin down the observable results. The configured and placed feature ids must be equal to each other and to "dlc_collection:deepslate_niter_ore". The registered rule test type id must be "dlc_collection:deepslate_niter_ore_match". The rule test must accept a state of Blocks.f_152550_ and reject, say, stone. The placed feature's modifier list must still carry count 1 and height bounds 0 and 8.

@@ -53,21 +53,45 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and placed feature; the rule test type is registered
+	 * under this name with a _match suffix.
+	 */
+	private static final String NAME = "dlc_collection:deepslate_niter_ore";
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int COUNT_PER_CHUNK = 1;
+	/**
+	 * Values passed to VerticalAnchor.m_158922_ for the lower and upper height bound.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 8;
+	/**
+	 * Blocks the rule test lets a vein replace.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_152550_);
+
+	/**
 	 * Order matters: the configured feature is built from FEATURE and the placed feature from
 	 * CONFIGURED_FEATURE, so each assignment needs the one before it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateNiterOreFeature();
 		// Ore configuration: the nested rule test as target, a state of the mod's niter block and
-		// vein size 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dlc_collection:deepslate_niter_ore", FEATURE,
+		// VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(DeepslateNiterOreFeatureRuleTest.INSTANCE,
-						DlcCollectionModBlocks.DEEPSLATE_NITER_ORE.get().m_49966_(), 4));
-		// Placement steps in list order: count 1 per chunk, spread within the chunk square, height
-		// between the anchors made from 0 and 8, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dlc_collection:deepslate_niter_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)),
+						DlcCollectionModBlocks.DEEPSLATE_NITER_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement steps in list order: COUNT_PER_CHUNK per chunk, spread within the chunk square,
+		// height between the anchors made from MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -110,23 +134,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("dlc_collection:deepslate_niter_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled on the first test call, not when the class loads.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * True when the tested state's block is in base_blocks; the random source is ignored, so
-		 * the answer depends on the block alone.
+		 * True when the tested state's block is in REPLACEABLE_BLOCKS; the random source is ignored,
+		 * so the answer depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
